The import tests spell out the same setup and queries by hand in every case. Each one passes the temporary folder, a status and a module to register, builds minimal rows from the same filler values, and constructs the reader directly. The "status and count" query is written out twice, and the expected imported row appears once as a shared suffix and once as a separate literal. Adding a new case therefore means copying several lines and keeping them in step. The setup should be stated once, while every existing check stays exactly as strict as it is now.

Every test in this class does the same three things. It registers one or more files in the temporary folder with a status and a module. It runs one import pass with `new CSVReader().CSVReader()`. Then it reads rows back through `Db.rows` with a SQL string. Each test writes out the registration in full, as `Db.register(dir.getRoot(), "00", "EDUCATION", ...)`. Most of the row payloads are `Db.row(x, "F", "C", "S")`, and only the registration number changes between them. The query that reads `file_status` and `count_records` from `pel_data_files` is copied verbatim into two tests. The long `CONCAT_WS` over sixteen `pel_edu_data` columns sits inline in the first test.

The first test is the most awkward. Its expected values for the first two rows are built from a `rest` suffix that hard-codes `SCIENCE` and `DEGREE`. The third row differs in exactly those two places, so it cannot reuse the suffix. It is written out again as a long literal that repeats `11`, the file id, `TOKEN`, `UON` and the other fixed codes. A reader has to compare the two strings character by character to see that only the faculty name and the course level differ. A later change to one fixed column would have to be made in both places.

I want each repeated piece to have a name, and I want the test bodies to say only what varies between cases. For registration I add an instance helper `register(status, module, lines...)` that supplies `dir.getRoot()`. I also add `registerPending(lines...)` for the common "00"/"EDUCATION" case. These must be instance methods because the folder is a rule field. The second test still needs explicit statuses and modules ("22" with EDUCATION, "00" with EMPLOYMENT), so it calls the general form. The other three tests use `registerPending`. I avoid naming the helper `pending`, because the second test already has a local variable of that name. Java would accept it, but it would read badly.

`student(reg)` wraps `Db.row(reg, "F", "C", "S")`. Its results are mixed with plain string literals in the same `register` call, such as the blank line and "S2,jane doe,UON". So `Db.row` probably returns a `String`, and the helper returns one as well. `runImport()` wraps the reader call so the tests read as a sequence of steps. It declares `throws Exception` like the tests themselves, so it works whether or not the reader declares checked exceptions.

For the expected output I add `stored(reg, name, file, faculty, level)`. It concatenates the sixteen fields in the order of the query: registration number, name, the fixed status 11, the file id, `TOKEN`, `UON`, `F1`, the faculty name, `C1`, `COMPUTING`, `S1`, `AI`, `A1`, `BSC`, `L1`, and the course level. I use plain `+` concatenation, which is what the file already uses, instead of a join utility. The comment that explained status 11 and the TOKEN and UON values moves onto this helper, since that is now where those values live. The two queries become constants, `EDU_ROWS` and `FILE_STATUS`, placed next to the rule field. The third test's single-column query and the second test's query with `file_id` stay inline because each is used only once.

One alternative is a single helper that registers, imports and returns the rows. I reject it because it would hide the order of steps, and the second test has to register three files before one pass. Another alternative is a parameterised runner. That would be heavier than this small class warrants, and it would blur the individual test names that document the behaviour.

The expected strings must come out identical. Take a file id of 5. Today the first expectation is "S101/20|JANE O'NEIL" followed by `rest`, which gives "S101/20|JANE O'NEIL|11|5|TOKEN|UON|F1|SCIENCE|C1|COMPUTING|S1|AI|A1|BSC|L1|DEGREE". `stored("S101/20", "JANE O'NEIL", 5, "SCIENCE", "DEGREE")` yields exactly that string. The third row today is the literal "S103|ANN \"AN\"|11|5|TOKEN|UON|F1|SCIENCE, ARTS|C1|COMPUTING|S1|AI|A1|BSC|L1|". `stored("S103", "ANN \"AN\"", 5, "SCIENCE, ARTS", "")` gives the same text, including the trailing separator before the empty level. That trailing separator is what checks that an empty last field is kept. It survives because the helper always places "|" before `level`.

I also need to confirm that no check loosens. The first test still compares all three full rows in `student_id` order and still expects "22|3" for the file. The second still compares `file_id` values and the full `file_id|file_status|count_records` listing. The third still expects only S1. The fourth still expects S1 and S3 in order and "22|2". The raw CSV lines in the first test are the inputs under test: padded fields, lower case, the curly apostrophe, and the quoting. They stay as literals passed through `registerPending`, because wrapping them would hide exactly what is being exercised. The three-field row "S2,jane doe,UON" and the 300-character registration number also stay visible in the fourth test. The registration number now goes through `student(tooLong)`.

`register` forwards its `lines` array as the varargs argument of `Db.register`. That works because a `String[]` is accepted directly where a `String...` or `Object...` parameter is expected. The arguments reach the database helper exactly as they do today. Nothing outside the test class calls these tests or helpers, so nothing else has to change.

After this, a new case needs one line per file to register and one call to import. Its expected rows differ from the standard row only in the arguments that actually change. That keeps future tests for further columns or statuses short, and keeps their intent obvious.

@@ -19,9 +19,42 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final String EDU_ROWS = "SELECT CONCAT_WS('|', student_reg_number, student_first_name, student_status,"
+            + " file_id, file_token, inst_code, faculty_code, faculty_name, course_code, course_name,"
+            + " specialization_code, student_specialization, award_code, award, level_code,"
+            + " course_level) FROM pel_edu_data ORDER BY student_id";
+
+    private static final String FILE_STATUS = "SELECT CONCAT_WS('|', file_status, count_records) FROM pel_data_files";
+
     @Before
     public void clear() throws Exception {
         Db.clear();
+    }
+
+    // Registers a file with the given status and module in the temporary folder.
+    private int register(String status, String module, String... lines) throws Exception {
+        return Db.register(dir.getRoot(), status, module, lines);
+    }
+
+    // Registers a pending EDUCATION file, the kind an import pass picks up.
+    private int registerPending(String... lines) throws Exception {
+        return register("00", "EDUCATION", lines);
+    }
+
+    // A minimal row whose only distinguishing field is the registration number.
+    private static String student(String reg) {
+        return Db.row(reg, "F", "C", "S");
+    }
+
+    private static void runImport() throws Exception {
+        new CSVReader().CSVReader();
+    }
+
+    // The stored form of an imported row, in EDU_ROWS column order. Each imported row is expected
+    // to carry status 11, the file's id, and the TOKEN and UON values that register stores.
+    private static String stored(String reg, String name, int file, String faculty, String level) {
+        return reg + "|" + name + "|11|" + file + "|TOKEN|UON|F1|" + faculty + "|C1|COMPUTING|S1|AI|A1|BSC|L1|"
+                + level;
     }
 
     @Test
@@ -31,33 +64,27 @@
         // 'S101/20' and 'jane o’neil.' becoming 'JANE O'NEIL'. The third row checks quoting:
         // doubled quotes collapse to one, a comma inside quotes stays in the field, and an empty
         // last field is kept.
-        int file = Db.register(dir.getRoot(), "00", "EDUCATION",
+        int file = registerPending(
                 " s.101/20 , jane o’neil. , uon , x , f1 , science , c1 , computing , s1 , ai , a1 , bsc , l1 , degree ",
                 "s102,john,UON,x,F1,SCIENCE,C1,COMPUTING,S1,AI,A1,BSC,L1,DEGREE",
                 "s103,\"ann \"\"an\"\"\",UON,x,F1,\"SCIENCE, ARTS\",C1,COMPUTING,S1,AI,A1,BSC,L1,");
 
-        new CSVReader().CSVReader();
+        runImport();
 
-        // Each imported row is expected to carry status 11, the file's id, and the TOKEN and UON
-        // values that register stores.
-        String rest = "|11|" + file + "|TOKEN|UON|F1|SCIENCE|C1|COMPUTING|S1|AI|A1|BSC|L1|DEGREE";
-        assertEquals(asList("S101/20|JANE O'NEIL" + rest, "S102|JOHN" + rest,
-                "S103|ANN \"AN\"|11|" + file + "|TOKEN|UON|F1|SCIENCE, ARTS|C1|COMPUTING|S1|AI|A1|BSC|L1|"),
-                Db.rows("SELECT CONCAT_WS('|', student_reg_number, student_first_name, student_status, file_id,"
-                        + " file_token, inst_code, faculty_code, faculty_name, course_code, course_name,"
-                        + " specialization_code, student_specialization, award_code, award, level_code,"
-                        + " course_level) FROM pel_edu_data ORDER BY student_id"));
+        assertEquals(asList(stored("S101/20", "JANE O'NEIL", file, "SCIENCE", "DEGREE"),
+                stored("S102", "JOHN", file, "SCIENCE", "DEGREE"),
+                stored("S103", "ANN \"AN\"", file, "SCIENCE, ARTS", "")), Db.rows(EDU_ROWS));
         // After the pass, the file is marked 22 and count_records holds the three rows read.
-        assertEquals(asList("22|3"), Db.rows("SELECT CONCAT_WS('|', file_status, count_records) FROM pel_data_files"));
+        assertEquals(asList("22|3"), Db.rows(FILE_STATUS));
     }
 
     @Test
     public void readsOnlyPendingEducationFiles() throws Exception {
-        int pending = Db.register(dir.getRoot(), "00", "EDUCATION", Db.row("S1", "F", "C", "S"));
-        int done = Db.register(dir.getRoot(), "22", "EDUCATION", Db.row("S2", "F", "C", "S"));
-        int other = Db.register(dir.getRoot(), "00", "EMPLOYMENT", Db.row("S3", "F", "C", "S"));
+        int pending = registerPending(student("S1"));
+        int done = register("22", "EDUCATION", student("S2"));
+        int other = register("00", "EMPLOYMENT", student("S3"));
 
-        new CSVReader().CSVReader();
+        runImport();
 
         assertEquals(asList("" + pending), Db.rows("SELECT file_id FROM pel_edu_data"));
         // CONCAT_WS skips NULLs, so files left untouched show no count: the done file stays '22'
@@ -68,9 +95,9 @@
 
     @Test
     public void stopsAtTheFirstBlankLine() throws Exception {
-        Db.register(dir.getRoot(), "00", "EDUCATION", Db.row("S1", "F", "C", "S"), "", Db.row("S2", "F", "C", "S"));
+        registerPending(student("S1"), "", student("S2"));
 
-        new CSVReader().CSVReader();
+        runImport();
 
         assertEquals(asList("S1"), Db.rows("SELECT student_reg_number FROM pel_edu_data"));
     }
@@ -82,12 +109,11 @@
         String tooLong = new String(new char[300]).replace('\0', 'X');
         // The short row has only three fields, so like the oversized one it is expected to be
         // skipped without stopping the import.
-        Db.register(dir.getRoot(), "00", "EDUCATION", Db.row("S1", "F", "C", "S"),
-                Db.row(tooLong, "F", "C", "S"), "S2,jane doe,UON", Db.row("S3", "F", "C", "S"));
+        registerPending(student("S1"), student(tooLong), "S2,jane doe,UON", student("S3"));
 
-        new CSVReader().CSVReader();
+        runImport();
 
         assertEquals(asList("S1", "S3"), Db.rows("SELECT student_reg_number FROM pel_edu_data ORDER BY student_id"));
-        assertEquals(asList("22|2"), Db.rows("SELECT CONCAT_WS('|', file_status, count_records) FROM pel_data_files"));
+        assertEquals(asList("22|2"), Db.rows(FILE_STATUS));
     }
 }
